The draft input for a discussion can only be built from whatever the global DependencyRegistry holds when the constructor runs. The preferences factory and the account manager are looked up inside the constructor, and no caller can pass its own. Tests that only need a composer must first populate the global registry. A screen that wants drafts written through a different preferences factory or account manager cannot do so. Callers should be able to supply both services directly. Existing callers that pass only a discussion id and a view must keep working exactly as today.

Today the constructor does three things before any wiring. It takes DependencyRegistry.INSTANCE, asks it for a SharedPreferencesFactory, then asks it for an AccountManager. Everything after that depends only on those two local values, the discussion id and the view. The factory goes into the lambda that feeds DraftStorage. The account manager goes into the PreferenceStringStore together with the discussion id. The repository and presenter are then combined by createController. So the registry is only a source of two objects, yet nothing lets a caller provide them another way. The header comment says as much: both services have to be obtainable from the registry when the constructor runs.

That coupling is the gap. One test builds a composer with `TextInputView(context).apply { setModule(TextMessageInputFactory(aboId, this)) }`, so it probably relies on a registry set up elsewhere. Any test or screen that wants a fake preferences factory, or drafts kept under a specific account manager, has to change global state first. I want a second public constructor that receives the preferences factory and the account manager as arguments and does all the wiring. The existing two-argument constructor should delegate to it with the services taken from the registry.

I also considered putting a setter on the registry side, or making the services fields that subclasses could override. The two helper methods, createController and createPresenterAdapter, are final and the `input` field is final, so the class is not built for subclass hooks. A setter would not help either, because all wiring happens in the constructor. Passing the services in is the only approach that fits the existing "everything in the constructor" shape. It also keeps `input` a final field assigned exactly once.

The delegating constructor has to use `this(...)` as its first statement, so it cannot keep the local `registry` variable. It calls DependencyRegistry.INSTANCE.get inline for each argument instead. Java evaluates arguments left to right. The preferences factory is therefore still requested before the account manager, the same order as now. If a registry lookup throws because a service is missing, the same exception surfaces from the same lookup as before. The new constructor itself touches the registry not at all. The lambda passed to DraftStorage now captures a constructor parameter instead of a local, and the parameter is effectively final, so the capture stays legal. getSecurePreferences already takes the factory as an argument and already talks about "the injected factory", so it needs no change.

Take a caller passing discussion id "d42" and a view. Under the present lines, the registry supplies factory F and manager M. The store is keyed by "d42" plus M's account, and drafts land in F's "preferencesSecure" file. Under the new lines the two-argument call resolves to the same F and M through delegation and produces an identical interactor. Now take a four-argument call with "d42", the view, a test factory T and a manager N. The store uses N for the key suffix, and the lambda asks T for "preferencesSecure". The registry is never consulted, so the call works even when the registry is empty.

I am not adding null checks on the new arguments. The current code would likewise pass a null from the registry straight through. A null preferences factory would only fail when the lambda runs, just as today. The comment about the account being read once still holds for both paths, because the store receives the manager in the same way. I will rewrite the header comment, which currently says the services are always fetched from the registry. It should now describe both ways in and note that the registry requirement applies only to the two-argument form. Short javadoc on each constructor makes the choice clear at the call site.

Every existing call keeps compiling unchanged. KeyboardCustomView, the test helper and TextInputView's use of getInput() all still go through the two-argument constructor or the unchanged getter. A test should build the factory with the four-argument constructor, a stub preferences factory and a stub account manager, with nothing registered. It should then check that starting and sending text on getInput() reads and writes through the stub's "preferencesSecure" preferences. A second test should confirm the two-argument form still resolves its services from the registry.

@@ -1,10 +1,11 @@
 /*
- * Assembles the draft-input stack for one discussion. It fetches the preferences factory and the
- * account manager from the global registry, builds a string store keyed by discussion and account,
+ * Assembles the draft-input stack for one discussion. It needs a preferences factory and an
+ * account manager: callers may pass both directly, or use the two-argument constructor, which
+ * fetches them from the global registry. It builds a string store keyed by discussion and account,
  * and wraps it in a preferences repository. That repository is paired with a presenter around the
- * given view inside a DefaultDraftInteractor. All wiring happens in the constructor, so both
- * services have to be obtainable from DependencyRegistry when it runs, and the result is read back
- * through getInput.
+ * given view inside a DefaultDraftInteractor. All wiring happens in the constructor; with the
+ * two-argument form both services have to be obtainable from DependencyRegistry when it runs. The
+ * result is read back through getInput.
  */
 package net.jalvivia.android.textmessageplugin.input;
 
@@ -27,11 +28,22 @@
 
     public final DraftInteractor input;
 
+    /**
+     * Builds the input for a discussion using the services registered in DependencyRegistry.
+     */
     public TextMessageInputFactory(String discussionId, DraftView view) {
-        DependencyRegistry registry = DependencyRegistry.INSTANCE;
-        SharedPreferencesFactory preferencesFactory = registry.get(SharedPreferencesFactory.class);
-        AccountManager accountManager = registry.get(AccountManager.class);
+        this(discussionId, view,
+            DependencyRegistry.INSTANCE.get(SharedPreferencesFactory.class),
+            DependencyRegistry.INSTANCE.get(AccountManager.class));
+    }
 
+    /**
+     * Builds the input for a discussion with explicitly supplied services, so callers such as
+     * tests or secondary screens need not go through the global registry.
+     */
+    public TextMessageInputFactory(String discussionId, DraftView view,
+                                   SharedPreferencesFactory preferencesFactory,
+                                   AccountManager accountManager) {
         // The discussion id becomes the key prefix and the account's aboId the suffix, which keeps
         // drafts apart per discussion and per account. The account is read once here, so a later
         // account change doesn't alter this store's key.
